A pool hands out the proxy that has waited longest, so even one caller working sequentially ends up with a key pair loaded in every proxy, and none is released until the whole pool is freed. Light use should keep reusing key pairs that are already loaded. Operators should also be able to set net.belrerix.pki.keypairpool.idletime. plus the device type, in seconds, so that surplus key pairs idle that long are released as others are returned, never leaving fewer than the minimum idle. Unset, nothing is released early. Opening a pool or returning a key pair should neither fail on nor swallow a pending interrupt.

The pool keeps its proxies in an ArrayBlockingQueue. The constructor fills it with min proxies whose key pair is already loaded, then with empty ones up to max. Callers take from the head, and put adds to the tail. That makes the queue strictly first in, first out, and nothing in it distinguishes a proxy that holds a key pair from one that does not.

The order is the cause of the waste. Take a pool with min 1 and max 10 and a single caller that borrows, returns and borrows again. The first call gets the loaded proxy, which then goes to the tail behind nine empty ones. The second call gets an empty proxy and loads a key pair, although a loaded one is sitting idle. After ten sequential calls all ten proxies hold a key pair, and only the eleventh call comes back to the first. The min setting only describes the first moment of the pool's life.

Nothing reverses this either. In these lines a proxy is freed when its load fails or when the whole pool is freed. A short burst, or just ten calls in a row, therefore leaves the pool at its full size for as long as it stays registered. If a device has limited room for sessions or keys, which is probably why max exists, that room stays occupied for no benefit.

I split the idle proxies into two lists: loaded, with the most recently returned first, and empty. A caller gets the head of loaded when there is one and falls back to empty otherwise. In the example above, the second call now gets the same proxy back, and so does the eleventh. The other nine stay empty until calls really overlap.

A LinkedBlockingDeque, with returned proxies put at the front and failed ones at the back, would fix the order with less code. It would not tell me which entries are loaded or how long they have been idle, though, and I need both to release the surplus. Asking the proxy for its state would mean changing another class. Recording the state in the pool, where every transition already passes, keeps the change in one place.

With two lists, something else has to do the blocking. I use a Semaphore called idle that carries one permit for each idle proxy that no caller has claimed. The blocking form acquires a permit and the timed form uses tryAcquire with the same milliseconds, so it still returns null on a timeout and still lets an interruption through. Whoever holds a permit is sure to find a proxy in one of the lists, because a proxy is listed before its permit is released. The lists themselves are touched under the pool's monitor, and only briefly.

Release of the surplus happens in put. After listing the returned proxy it looks at the tail of loaded, which is the one idle longest, and claims it if there are more than min loaded proxies idle and the tail has waited at least the idle time. I release at most one per return. The caller giving a key pair back then pays for one release at most, and a pool that has grown shrinks by one for each later use.

Say the idle time is 60 seconds, min is 1, and three proxies A, B and C are returned at seconds 0, 1 and 2, so loaded reads C, B, A. A call that borrows and returns C at second 30 finds A idle for 30 seconds and leaves it. The same at second 90 finds A idle for 90 and frees it. Another at second 91 frees B, and the list is down to C, which equals min, so it stops there. Today all three stay loaded throughout.

Claiming the surplus also needs a permit, taken with the non-blocking tryAcquire. If that fails, every idle proxy is already promised to a caller that has its permit but has not reached the list yet, and the pool must not take one away. The release itself runs outside the monitor, since it probably talks to the device and should not hold up other borrowers. Afterwards the proxy goes to empty and its permit becomes available again, so the pool keeps its size.

There is no timer behind this. A pool that goes completely silent after a burst keeps its key pairs until somebody uses it again. A background thread per pool would close that gap, but it would need its own lifecycle tied to free, which is a lot to add to a class that has no threads today. The limit belongs in the comment on put.

The setting is read the way the live time is: a system property ending in the device type, in seconds, kept in milliseconds. An unset, non-numeric or negative value means never, so installations that set nothing see only the better reuse. Zero is meaningful too: each return then frees a surplus proxy at once. I convert with TimeUnit so that an absurdly large value saturates instead of wrapping around.

Failed loads need their own path. Both getKeyPair forms free the proxy and then call put, which would now list an empty proxy as loaded and offer it first. They call a small discard method instead, which frees the proxy and lists it as empty, and does the listing in a finally block so the pool does not shrink if freeing throws. KeyPair returns a working key pair through pool.put(proxy), so put keeps its signature, and a proxy that is already idle is still ignored. That check is now atomic with the insertion. Static free claims permits and frees what it gets, so it cannot snatch a proxy from a caller that has just acquired one; a proxy in use at that moment still comes back through put later, as it does now.

One consequence of dropping the blocking queue is visible to callers. A pending interrupt makes queue.put throw, which today turns getInstance into a PkiException after the key pair is loaded, and makes put swallow the interrupt in its retry loop. Neither place waits any more, so the interrupt simply stays pending for the caller. The constructor no longer declares InterruptedException, and the wrapping in getInstance goes with it. Two things remain to be checked elsewhere: that proxy.free() does not itself hand the proxy back to the pool, and that a KeyPair is returned only once, because a second late return is more likely to hit a proxy already lent again when the newest goes out first.

Tests should pin the order first: with min 1 and max 3, borrowing and returning twice yields the same proxy, and a second proxy is loaded only when two are out together. With the idle time at zero, two overlapping borrows followed by two returns should leave one loaded. A failed load should leave the number of available proxies unchanged and not be offered before loaded ones. The timed form should still return null when all proxies are out, and a thread interrupted before returning a key pair should still be interrupted afterwards.

@@ -1,20 +1,38 @@
 /*
  * Keeps one shared pool of reusable key-pair proxies for each device, serial, key-pair type, label
  * and password, in a static registry that getInstance searches and free prunes. Each pool owns a
- * bounded queue. Callers take a proxy from it, and the proxy loads or renews its key pair. Proxies
- * return through put, including after a failed load. Pool sizes and live time come from system
- * properties keyed by device type, with fallbacks.
+ * fixed number of proxies. Callers take one, a loaded one if possible, and the proxy loads or renews
+ * its key pair. Proxies return through put, or through discard when they hold no key pair. Pool
+ * sizes, live time and idle time come from system properties keyed by device type, with fallbacks.
  */
 package net.belrerix.pki;
 
 import java.util.ArrayList;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.LinkedList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 public final class KeyPairPool
 {
-	private BlockingQueue<KeyPairProxy> queue;
+	/** A loaded proxy that waits in the pool, with the time it came back. */
+	private static final class IdleProxy
+	{
+		private final KeyPairProxy proxy;
+		private final long since = System.nanoTime();
+
+		private IdleProxy(KeyPairProxy proxy)
+		{
+			this.proxy = proxy;
+		}
+	}
+
+	// Idle proxies with a key pair, most recently returned first, and idle proxies without one.
+	// Both lists are guarded by this pool's monitor.
+	private final LinkedList<IdleProxy> loaded = new LinkedList<IdleProxy>();
+	private final LinkedList<KeyPairProxy> empty = new LinkedList<KeyPairProxy>();
+	// One permit for each listed proxy that nobody has claimed. Claim a permit before removing.
+	private final Semaphore idle = new Semaphore(0);
+	private long idleTime;
 	private long liveTime;
 	private int min;
 	private int max;
@@ -33,15 +51,7 @@
 				return info.getPool();
 		}
 		
-		KeyPairPool pool;
-		try
-		{
-			pool = new KeyPairPool(deviceType,deviceSn,deviceFlag,keypairType,keypairLabel,pwd);
-		}
-		catch(InterruptedException e)
-		{
-			throw new PkiException(e);
-		}
+		KeyPairPool pool = new KeyPairPool(deviceType,deviceSn,deviceFlag,keypairType,keypairLabel,pwd);
 		
 		KeyPairPoolInfo info = new KeyPairPoolInfo(deviceType,deviceSn,keypairType,keypairLabel,pwd,pool);
 		list.add(info);
@@ -55,19 +65,18 @@
 			KeyPairPoolInfo info = list.get(i);
 			if(info.getPool() != pool) continue;
 			
-			// Releases each queued proxy's key pair, then drops the pool from the registry.
-			for(KeyPairProxy proxy : pool.queue)
+			// Releases each idle proxy's key pair, then drops the pool from the registry.
+			while(pool.idle.tryAcquire())
 			{
-				proxy.free();
+				pool.pollIdle().free();
 			}
 
-			pool.queue.clear();
 			list.remove(i);
 			break;
 		}
 	}
 
-	private KeyPairPool(int deviceType,String deviceSn,int deviceFlag,int keypairType,String keypairLabel,String pwd) throws PkiException, InterruptedException
+	private KeyPairPool(int deviceType,String deviceSn,int deviceFlag,int keypairType,String keypairLabel,String pwd) throws PkiException
 	{
 		if(pwd == null || pwd.length() == 0) throw new PkiException("no pwd");
 		
@@ -75,8 +84,8 @@
 		
 		getLiveTime(deviceType);
 		
-		// The capacity equals max and exactly max proxies are added, so these puts never block.
-		queue = new ArrayBlockingQueue<KeyPairProxy>(max);
+		getIdleTime(deviceType);
+
 		int i = 0;
 
 		// The first min proxies load their key pair now, so a bad password or a missing key fails
@@ -85,14 +94,17 @@
 		{
 			KeyPairProxy proxy = new KeyPairProxy(deviceType,deviceSn,deviceFlag,keypairType,keypairLabel,pwd,liveTime,this);
 			proxy.getKeyPair();
-			queue.put(proxy);
+			loaded.addFirst(new IdleProxy(proxy));
 		}
 
 		for(;i < max;i++)
 		{
 			KeyPairProxy proxy = new KeyPairProxy(deviceType,deviceSn,deviceFlag,keypairType,keypairLabel,pwd,liveTime,this);
-			queue.put(proxy);
-		}
+			empty.add(proxy);
+		}
+
+		// Exactly max proxies are listed now, so all of them become available.
+		idle.release(max);
 	}
 
 	/**
@@ -165,29 +177,46 @@
 	}
 
 	/**
-	 * Blocks until a proxy is free. If the load fails, the proxy is cleared and requeued so the
-	 * pool does not shrink, and the error is rethrown.
+	 * The property is in seconds. A missing, non-numeric or negative value means that idle key
+	 * pairs are never released early. Zero releases a surplus key pair on every return.
+	 */
+	private void getIdleTime(int deviceType)
+	{
+		idleTime = -1;
+		try
+		{
+			String idleTimeStr = System.getProperty("net.belrerix.pki.keypairpool.idletime." + deviceType);
+			if(idleTimeStr != null) idleTime = TimeUnit.SECONDS.toMillis(Long.valueOf(idleTimeStr));
+		}
+		catch(Throwable e)
+		{
+			idleTime = -1;
+		}
+	}
+
+	/**
+	 * Blocks until a proxy is free and prefers one that is already loaded. If the load fails, the
+	 * proxy is cleared and requeued so the pool does not shrink, and the error is rethrown.
 	 */
 	public KeyPair getKeyPair() throws PkiException
 	{
-		KeyPairProxy proxy;
-		try
-		{
-			proxy = queue.take();
+		try
+		{
+			idle.acquire();
 		}
 		catch(InterruptedException e)
 		{
 			throw new PkiException(e);
 		}
 
+		KeyPairProxy proxy = pollIdle();
 		try
 		{
 			return proxy.getKeyPair();
 		}
 		catch(PkiException e)
 		{
-			proxy.free();
-			put(proxy);
+			discard(proxy);
 			throw e;
 		}
 	}
@@ -198,8 +227,9 @@
 	 */
 	public KeyPair getKeyPair(long timeoutMillis) throws PkiException, InterruptedException
 	{
-		KeyPairProxy proxy = queue.poll(timeoutMillis,TimeUnit.MILLISECONDS);
-		if(proxy == null) return null;
+		if(!idle.tryAcquire(timeoutMillis,TimeUnit.MILLISECONDS)) return null;
+
+		KeyPairProxy proxy = pollIdle();
 
 		try
 		{
@@ -207,32 +237,82 @@
 		}
 		catch(PkiException e)
 		{
+			discard(proxy);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ignores a proxy that is already idle, so returning the same proxy twice adds no duplicate.
+	 * Each return releases at most one surplus key pair. No timer does this, so a pool that nobody
+	 * uses keeps its key pairs.
+	 */
+	void put(KeyPairProxy proxy)
+	{
+		KeyPairProxy surplus;
+		synchronized(this)
+		{
+			if(isIdle(proxy)) return;
+
+			loaded.addFirst(new IdleProxy(proxy));
+			idle.release();
+			surplus = pollSurplus();
+		}
+
+		// Outside the monitor, so a slow release does not hold up other callers.
+		if(surplus != null) discard(surplus);
+	}
+
+	/** Frees the proxy's key pair and makes the proxy available again as an empty one. */
+	private void discard(KeyPairProxy proxy)
+	{
+		try
+		{
 			proxy.free();
-			put(proxy);
-			throw e;
-		}
-	}
-
-	/**
-	 * Ignores a proxy that is already queued, so returning the same proxy twice adds no duplicate.
-	 * An interrupt while waiting for room is retried.
-	 */
-	void put(KeyPairProxy proxy)
-	{
-		if(queue.contains(proxy)) return;
-
-		while(true)
-		{
-			try
+		}
+		finally
+		{
+			synchronized(this)
 			{
-				queue.put(proxy);
-				break;
+				if(!isIdle(proxy))
+				{
+					empty.add(proxy);
+					idle.release();
+				}
 			}
-			catch(InterruptedException e)
-			{
-				// retry until the proxy is back in the queue
-			}
-		}
+		}
+	}
+
+	/** The caller must hold a permit of idle, which guarantees that a proxy is listed. */
+	private synchronized KeyPairProxy pollIdle()
+	{
+		if(!loaded.isEmpty()) return loaded.removeFirst().proxy;
+
+		return empty.removeFirst();
+	}
+
+	/** Claims the loaded proxy idle longest if it is past the idle time and min others remain. */
+	private synchronized KeyPairProxy pollSurplus()
+	{
+		if(idleTime < 0 || loaded.size() <= min) return null;
+
+		long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loaded.getLast().since);
+		if(idleMillis < idleTime) return null;
+
+		// Without a permit every idle proxy is already promised to a caller.
+		if(!idle.tryAcquire()) return null;
+
+		return loaded.removeLast().proxy;
+	}
+
+	private synchronized boolean isIdle(KeyPairProxy proxy)
+	{
+		for(IdleProxy entry : loaded)
+		{
+			if(entry.proxy.equals(proxy)) return true;
+		}
+
+		return empty.contains(proxy);
 	}
 
 	private long getDefaultLiveTime(int deviceType)
